When the server refuses a my-center load with an error code, both the full page and the header load discard the code and its message. The user sees nothing and no trace is left. A successful reply that merely lacks errorMsg fails outright, and a success code with a null body ends in a bare null pointer error. Refused loads should go through the same error handling as network failures, with code and message kept. A missing errorMsg should not spoil a success or a "789" logout. An empty body should be named as the cause, and log entries should say which load failed. "789" should still log out from the header load only.

Both loads turn the reply envelope into a MyHomeModel and leave the subscriber to judge the code. In getMyCenterData the subscriber acts only on "0"; in partGetData it acts on "789" and "0". Anything else falls through. The server's code and message are carefully copied into the model and then, for such a code, neither is shown or logged, so a refused full page load looks exactly like a load that never finished.

The mapping step has the opposite fault: it is strict about the wrong thing. It reads errorMsg with getString, which throws when the key is absent. That happens before the code is looked at, so a reply with errorCode "0" and a perfectly good responseData is lost because an explanatory text is missing. For errorCode itself the strictness is right, since without it I cannot tell success from refusal.

There is a third gap on the success path. The result of JSON.parseObject is used immediately, yet fastjson returns null when the text it is given is a JSON null. The next access, setError in one load and countrycode in the other, then throws a NullPointerException. It does reach the error consumer, but the log prints throwable.getMessage(), which for such an exception may be just "null", next to a hard-coded source line number that tells me nothing reliable.

Take a reply with errorCode "5" and errorMsg "busy" on the full page load. Today the model carries "5" and "busy", the comparison with "0" fails, and the consumer returns without a view call or a log entry. With the new lines the mapping throws an IllegalStateException reading "errorCode 5: busy", so the error consumer logs it and passes it to handleApiError. In the header load the same reply also ends there, and the loading dialog is still hidden first.

Now take errorCode "0" with a filled responseData and no errorMsg. Today getString("errorMsg") throws a JSONException and the page is not shown. With optString the message becomes an empty string, the body is parsed, and the model goes on to setListData. If responseData is JSON null instead, the reader throws a JSONException saying that errorCode is 0 but responseData is empty, in place of the null pointer failure.

I put these rules into one private method, readEnvelope, used by both loads. The two mappers repeat the same envelope reading, and correcting them separately would leave two copies of a rule that must agree. The writes to the cached user stay in the partGetData mapper, because only that load makes them. They still depend on "0", now read back from the model through getError, and a reply that throws never reaches them.

The alternative the code suggests is an else branch in each success consumer that calls handleApiError directly. That would work for the refused codes, but each branch would need its own logging and the null body would still need a check in the mapper. Throwing while mapping sends every failure down the one path that already exists for network trouble. I also considered wrapping the refusal in the networking library's own error type, but that would claim a transport failure that did not happen. The error path can already receive a JSONException or a NullPointerException, so handleApiError has to cope with plain exceptions; how it words them for the user is decided in the base class and still has to be checked.

Code "789" needs separate care. In the header load it means a logout with the server's text, so it must keep arriving in the success consumer as a model. The fragment uses both loads, probably one after the other, so making the full page load log out as well could trigger the logout twice, and reporting it as an ordinary failure could put an error message on top of it. I therefore let "789" through the reader in both loads, and getMyCenterData continues to make no view call for it. If errorMsg is missing on a "789", the header load now calls logout with an empty string, where today the session end is lost in the error path.

The log lines should identify the load. The field named part looks tempting for that, but each load overwrites it before its request, so with two requests in flight it may hold the other load's value by the time an error arrives. I use the method name as fixed text instead, and append the throwable itself rather than its message, so the exception class is always there even when the message is null. That also gets rid of the hard-coded line numbers.

One consequence is worth accepting knowingly. If the server refuses both loads, handleApiError runs once for each, so the user may be told twice. A lost connection during both requests already behaves this way, since each error consumer calls handleApiError on its own. Suppressing one of them would require the loads to know about each other, which is more machinery than this problem deserves.

Several comments describe the behaviour being replaced and have to follow. The one in the full page consumer says any other code ends with no view call, the one in the header consumer says other codes are dropped, and the one in the error consumer lists what can arrive there. Each needs to say that refused codes now fail the stream. The only new import is org.json's JSONException, which the reader both declares and throws.

Tests should feed envelopes through each load with a mocked view. Code "5" must reach handleApiError with both code and text in the message, and must call neither setListData nor setUserData. Code "0" without errorMsg must render, and code "0" with a null body must fail with the message about responseData. Code "789" must call logout exactly once from the header load and nothing on the view from the full page load. A reply without errorCode must still fail, as it does now.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCenterPresenter extends BasePresenter<MyCenterView> {
@@ -38,6 +39,32 @@
     private String part = "1";
 
     /**
+     * Reads the reply envelope of either load into a model that carries errorCode and errorMsg.
+     * Only "0" and "789" come back as a model. Any other code is thrown together with the server
+     * message, so it ends in the error consumer of the load instead of being dropped.
+     */
+    private MyHomeModel readEnvelope(JSONObject json) throws JSONException {
+        // Without errorCode the reply cannot be judged, so getString is left to throw here.
+        String error = json.getString("errorCode");
+        // errorMsg is only an explanation. When it is absent it becomes an empty string and does
+        // not fail the reply.
+        String error_msg = json.optString("errorMsg");
+        MyHomeModel mMyHomeModel = new MyHomeModel();
+        if ("0".equals(error)) {
+            mMyHomeModel = JSON.parseObject(json.getString("responseData"), MyHomeModel.class);
+            // fastjson returns null when responseData is a JSON null.
+            if (mMyHomeModel == null) {
+                throw new JSONException("errorCode is 0 but responseData is empty");
+            }
+        } else if (!"789".equals(error)) {
+            throw new IllegalStateException("errorCode " + error + ": " + error_msg);
+        }
+        mMyHomeModel.setError(error);
+        mMyHomeModel.setError_msg(error_msg);
+        return mMyHomeModel;
+    }
+
+    /**
      * 完整首页的回调
      */
     void getMyCenterData(String uid) {
@@ -46,20 +73,7 @@
                 .flatMap(new Function<JSONObject, ObservableSource<MyHomeModel>>() {
                     @Override
                     public ObservableSource<MyHomeModel> apply(JSONObject json) throws Exception {
-                        // org.json getString throws when errorCode or errorMsg is absent, and that
-                        // ends the stream in the error consumer instead of producing a model.
-                        String error = json.getString("errorCode");
-                        String error_msg = json.getString("errorMsg");
-                        // The empty default is kept for any code other than "0", so the error code
-                        // and message still reach the subscriber. On "0" it is replaced by the
-                        // fastjson parse of responseData.
-                        MyHomeModel mMyHomeModel = new MyHomeModel();
-                        if ("0".equals(error)) {
-                            mMyHomeModel = JSON.parseObject(json.getString("responseData"), MyHomeModel.class);
-                        }
-                        mMyHomeModel.setError(error);
-                        mMyHomeModel.setError_msg(error_msg);
-                        return Observable.just(mMyHomeModel);
+                        return Observable.just(readEnvelope(json));
                     }
                 })
                 .compose(toMain())
@@ -67,8 +81,9 @@
                     @Override
                     public void accept(MyHomeModel myHomeModel) throws Exception {
                         String error = myHomeModel.getError();
-                        // Only code "0" reaches setListData. Any other code ends with no view
-                        // call, and unlike partGetData no loading dialog is hidden here.
+                        // Only "0" and "789" arrive here, other codes fail in readEnvelope. "789"
+                        // makes no view call because partGetData does the logout, and unlike
+                        // partGetData no loading dialog is hidden here.
                         if ("0".equals(error)) {
                             getmMvpView().setListData(myHomeModel);
                         }
@@ -76,8 +91,9 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        LogUtils.e("accept(" + "MyCenterPresenter.java:149)" + throwable.getMessage());
-                        // Network failures and envelope errors, such as a missing key, end here.
+                        LogUtils.e("MyCenterPresenter.getMyCenterData: " + throwable);
+                        // Network failures, malformed envelopes and codes refused by the server
+                        // end here.
                         // The base handleApiError decides what the user is shown.
                         handleApiError(throwable);
                     }
@@ -95,11 +111,9 @@
                 .flatMap(new Function<JSONObject, ObservableSource<MyHomeModel>>() {
                     @Override
                     public ObservableSource<MyHomeModel> apply(JSONObject json) throws Exception {
-                        String error = json.getString("errorCode");
-                        String error_msg = json.getString("errorMsg");
-                        MyHomeModel mMyHomeModel = new MyHomeModel();
+                        MyHomeModel mMyHomeModel = readEnvelope(json);
+                        String error = mMyHomeModel.getError();
                         if ("0".equals(error)) {
-                            mMyHomeModel = JSON.parseObject(json.getString("responseData"), MyHomeModel.class);
                             // A countrycode of "00886" or "886", compared ignoring case, sets the
                             // flag to true. "86" or a null countrycode gives false. The flag is
                             // written on the cached user during mapping, before the subscriber
@@ -107,8 +121,6 @@
                             boolean isTW = "00886".equalsIgnoreCase(mMyHomeModel.countrycode) || "886".equalsIgnoreCase(mMyHomeModel.countrycode);
                             UserDataSource.getInstance().getUser().setTW_886(isTW);
                         }
-                        mMyHomeModel.setError(error);
-                        mMyHomeModel.setError_msg(error_msg);
                         // These user fields are updated only on errorCode "0", so the cached
                         // values are kept otherwise.
                         if ("0".equals(error)) {
@@ -133,8 +145,9 @@
                         if (myHomeModel != null) {
                             String error = myHomeModel.getError();
                             String error_msg = myHomeModel.getError_msg();
-                            // Code "789" logs the user out with the server message. Only code "0"
-                            // is rendered; other codes are dropped.
+                            // Code "789" logs the user out with the server message, which is empty
+                            // when the reply has none. Code "0" is rendered. Other codes fail in
+                            // readEnvelope and end in the error consumer below.
                             if ("789".equals(error)) {
                                 getmMvpView().logout(error_msg);
                             } else if ("0".equals(error)) {
@@ -169,7 +182,7 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         hideLoadingDialog();
-                        LogUtils.e("accept(" + "MyCenterPresenter.java:109)" + throwable.getMessage());
+                        LogUtils.e("MyCenterPresenter.partGetData: " + throwable);
                         handleApiError(throwable);
                     }
                 });
